The shared helpers behind the product screen tests fail badly when something is wrong. If the app options or a product fail to load, the callbacks ignore the failure and the test waits until the wait gives up. If a screen started nothing, or a view id is missing or of the wrong kind, the test dies with a bare NullPointerException or ClassCastException. If a text or tappable row never appears, nothing says what was on screen. Each of these should fail at once, or at the timeout, with a message that names the screen, the view or the id, and what was expected.

These helpers are the common ground of the product detail and product pages tests: loading the options the way the splash does, opening a product the way AppUtils does, following started activities, fetching products and searching view trees. When a test goes green they do their job. When something breaks, what the test reports depends almost entirely on how these helpers fail, and today they fail in the least useful ways.

Take the two network steps first. In loadOptions, onRequestFailed has an empty body and the wait is for app.getAppOptions() != null. In product, onError is empty and the wait is for got[0] != null, while onResponse calls response.products.get(0) without looking at whether the list has anything in it. So a failed request, or an empty product list, never satisfies the condition. waitFor then polls until its own limit, which is probably generic and says nothing about which product or which request. For product("999") against a backend that answers with an error, the test today sits out the full wait. With the change it stops as soon as the callback reports the error and fails with "product 999 did not load".

To get that, each of those callbacks records failure in a one-element array, like the arrays the file already uses to pass results out of callbacks. The wait condition also ends on failure, and after the wait I check whether a result arrived. For products, an empty or null list counts as a failure instead of throwing IndexOutOfBoundsException or NullPointerException inside a network callback, where it would probably be swallowed or land on another thread. The value returned for a good id is the same first product as before, and the options are still set through app.setAppOptions, so the successful path does not change.

Next come the activity helpers. next and started both call shadowOf(from).getNextStartedActivity() and go straight to getComponent(). If the screen started nothing, that is a NullPointerException with no hint of which screen it was. If it started an implicit intent, such as a share or a browser link, getComponent() returns null and the failure is the same bare NPE. I put both checks in one private helper that the two methods share. It fails with "<activity class> started no activity" or with the intent and a note that it names no activity class. A test that expects AddCommentActivity from the detail screen, and gets nothing because a click handler is missing, then reads as what it is. Both methods still consume the next started intent exactly once, as they do now.

open has a similar weakness. It looks up R.id.content_views inside the wait lambda, so a layout without that id throws a NullPointerException on the first poll. I look the view up once, right after the activity is set up, and fail with the activity's class and the id's resource entry name if it is missing. The wait then checks the cached view's visibility together with the progress view, which was already looked up once. This only differs from today if the activity swaps in a new content view after setup. The screen opened here probably does not, and progress already relies on the same assumption.

text and items cast the result of findViewById straight away, to TextView and to RecyclerView. A missing id gives an NPE in getText or getAdapter. An id that points at some other kind of view gives a ClassCastException. Both now say which activity and which id, by its entry name, and for a wrong kind they also name the view class that was found. To turn ids into names I add a small helper that asks the activity's Resources for getResourceEntryName. It falls back to the hex value if the id has no entry, so building a failure message can never throw on its own. Valid ids behave as before: text returns the same string and items waits on the same adapter count.

The view-search helpers are the last place, and the hardest to diagnose. withText and tapFirst both go through first, which waits until search finds a match. When no view ever shows "زهرا", or nothing under a list has a click listener, the failure probably comes from waitFor with nothing about the text sought or what the screen did show. I give first a short description of what it wants, supplied by withText and tapFirst, and build the message from it plus the texts of every TextView under the root. The tree walk reuses search with a predicate that collects and always answers false, so it visits every view. A missing row then fails with something like "no view showing "زهرا" under RecyclerView; texts there: [...]", and the list shows at a glance whether the data was absent or only spelled differently.

I don't know the exact shape of waitFor's timeout. It may throw an AssertionError or a runtime exception, or it may simply return. So first covers both cases. It catches AssertionError and RuntimeException around the wait and rethrows an AssertionError carrying the new message with the original as its cause, so nothing from waitFor is lost. If the wait returns normally with nothing found, it throws the same message instead of handing back null for performClick or findContainingItemView to trip over. I considered adding a message parameter to waitFor itself, but that lives in AppTestBase and is shared by other tests. Keeping the context in these helpers leaves that class alone.

What I am deliberately not doing is making any helper more lenient. Every condition that passes today still has to hold. The only new failures are in cases that already failed, now sooner or with clearer words. The empty-list case in product is one of these, since it used to hang and now fails at once. Nothing a test checks is loosened.

Callers see no change on their side. open, next, started, product, text, items, withText and tapFirst keep their signatures and return the same things on success, so the detail and pages tests compile and run as they do now. next is still generic and still assigned without a cast by callers such as the gallery step. The description parameter belongs only to the private first, and the id-naming and message-building helpers are private too.

The new code needs Resources for the NotFoundException fallback, and ArrayList and List for collecting texts. Those are the only imports to add, all from the platform and the standard library.

To pin this down, a test should open a bare Activity that starts nothing and expect next to fail with a message naming that class. It should call text with an id that is not in the layout and expect the entry name in the message. It should ask withText for a string that is not on a screen and check that the message lists the texts that are there. Against a fake backend, product with an unknown id should fail quickly with the id in the message rather than running out the wait.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import app.AppTestBase;
@@ -35,11 +38,15 @@
 
     @Before
     public void loadOptions() {
+        boolean[] failed = new boolean[1];
         ApiRequests.getAppOptions(app, new AppOptionsCallback() {
             @Override public void onAppOptionsLoaded(AppOptions options) { app.setAppOptions(options); }
-            @Override public void onRequestFailed() { }
+            @Override public void onRequestFailed() { failed[0] = true; }
         });
-        waitFor(() -> app.getAppOptions() != null);
+        waitFor(() -> app.getAppOptions() != null || failed[0]);
+        if (app.getAppOptions() == null) {
+            throw new AssertionError("the app options did not load");
+        }
     }
 
     /** Opens the product as AppUtils does, passed whole or by id, and waits until it shows with its cart state. */
@@ -47,8 +54,12 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AppUtils.openProductDetail(host, product, id);
         Activity a = next(host);
+        View content = a.findViewById(R.id.content_views);
+        if (content == null) {
+            throw new AssertionError(a.getClass().getName() + " has no " + name(a, R.id.content_views));
+        }
         View progress = a.findViewById(R.id.button_progress);
-        waitFor(() -> a.findViewById(R.id.content_views).getVisibility() == View.VISIBLE
+        waitFor(() -> content.getVisibility() == View.VISIBLE
                 && (progress == null || progress.getVisibility() == View.GONE));
         return a;
     }
@@ -56,7 +67,7 @@
     /** Starts the activity that the given one started last, as the platform would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextIntent(from);
         try {
             return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -65,43 +76,81 @@
     }
 
     protected static String started(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent(a).getComponent().getClassName();
+    }
+
+    /** The intent the given activity started last, failing if it started none or named no activity. */
+    private static Intent nextIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getName() + " started " + intent + ", which names no activity class");
+        }
+        return intent;
     }
 
     protected Product product(String id) {
         Product[] got = new Product[1];
+        boolean[] failed = new boolean[1];
         ApiRequests.getProduct(app, id, new ProductsCallback() {
-            @Override public void onResponse(GetProductsResponse response) { got[0] = response.products.get(0); }
-            @Override public void onError() { }
+            @Override public void onResponse(GetProductsResponse response) {
+                if (response.products == null || response.products.isEmpty()) failed[0] = true;
+                else got[0] = response.products.get(0);
+            }
+            @Override public void onError() { failed[0] = true; }
         });
-        waitFor(() -> got[0] != null);
+        waitFor(() -> got[0] != null || failed[0]);
+        if (got[0] == null) {
+            throw new AssertionError("product " + id + " did not load");
+        }
         return got[0];
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(a.getClass().getName() + " shows no text as " + name(a, id)
+                    + (v == null ? "" : ", only a " + v.getClass().getName()));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** The item count of a list, once it has some. */
     protected static int items(Activity a, int id) {
-        RecyclerView list = a.findViewById(id);
+        View v = a.findViewById(id);
+        if (!(v instanceof RecyclerView)) {
+            throw new AssertionError(a.getClass().getName() + " has no list as " + name(a, id)
+                    + (v == null ? "" : ", only a " + v.getClass().getName()));
+        }
+        RecyclerView list = (RecyclerView) v;
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list.getAdapter().getItemCount();
     }
 
     /** The first view under the given one that shows the text, once laid out. */
     protected static View withText(View root, String text) {
-        return first(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+        return first(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text),
+                "view showing \"" + text + "\"");
     }
 
     /** Taps the first view under the given one that has a click handler (a list row, a slide). */
     protected static void tapFirst(View root) {
-        first(root, View::hasOnClickListeners).performClick();
+        first(root, View::hasOnClickListeners, "view that takes taps").performClick();
     }
 
-    private static View first(View root, Predicate<View> test) {
+    /** The first view under root that passes the test, failing with what was wanted and the texts shown there. */
+    private static View first(View root, Predicate<View> test, String what) {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = search(root, test)) != null);
+        try {
+            waitFor(() -> (found[0] = search(root, test)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missing(root, what), e);
+        }
+        if (found[0] == null) {
+            throw new AssertionError(missing(root, what));
+        }
         return found[0];
     }
 
@@ -115,4 +164,21 @@
         }
         return null;
     }
+
+    private static String missing(View root, String what) {
+        List<String> texts = new ArrayList<>();
+        search(root, v -> {
+            if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+            return false;
+        });
+        return "no " + what + " under " + root.getClass().getSimpleName() + "; texts there: " + texts;
+    }
+
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
